The display location of a hotel is built from the city and the address only, so a screen listing hotels from several countries cannot tell the user which country a hotel is in without assembling that text itself. Offer a second display location that also carries the country, ordered country, city, address. Missing or blank parts should be left out without stray commas, surrounding spaces trimmed, and a place whose city and country share a name shown only once. With nothing to show it should be null. The existing location text must stay exactly as it is, and nothing about parcelling should change.

Today the location getter knows two parts. If cityName and address are both non-null it formats them as "%s, %s"; if only the city is there it returns the city; otherwise it returns the address, which may itself be null. The country never enters into it, although the class carries countryName. Anyone who wants a line that identifies a hotel across countries has to build it outside the model, and then has to decide separately about order, separators and missing values.

The simplest idea is to put the country into location itself, but that changes text existing readers already receive. HotelAnalyticsManager keeps a HotelBasicData and HotelDetails exposes one, so the value can probably reach both screens and analytics, where a silently longer string would be unwelcome. I therefore leave location's results alone and add a second derived property, locationWithCountry, that callers choose deliberately.

For the order I follow what location already does. It goes from the wider place to the narrower one, city before address, so the country belongs in front. Putting it at the end would give city, address, country, which reads in no consistent direction. With countryName "Italy", cityName "Rome" and address "Via Roma 1", location gives "Rome, Via Roma 1" now and still does afterwards, while locationWithCountry gives "Italy, Rome, Via Roma 1".

City-states need a rule of their own. With countryName "Singapore", cityName "Singapore" and address "1 Beach Road", plain joining would produce "Singapore, Singapore, 1 Beach Road", which looks like a mistake. I drop the country when it equals the city, ignoring case, and get "Singapore, 1 Beach Road". The comparison happens after trimming, so a trailing space does not defeat it. I do not try to detect a country name inside the address: that would be guesswork on free text, and a street can legitimately contain the name of a country.

Blank values are where the two properties differ on purpose. The present getter tests only for null, so an empty city with address "B" gives ", B". The request is to keep that property's text as it is, so I do not tidy it here. The new property has no existing readers to protect, so it trims each part and treats a blank one as absent; the same empty city with country "Italy" gives "Italy, B". When every part is null or blank the result is null rather than an empty string, which fits the way location already signals that there is nothing to display.

Both properties need the same joining step: take the non-null parts, put ", " between them, and give null if none remain. I want that in one private helper so the separator cannot drift between the two. Routing location through it is safe because the helper filters null only. Two non-null parts come out as city, comma, space, address; a single part comes out untouched, including any spaces it has; two nulls give null. Trimming lives in a separate helper that only the new property uses, which is what keeps the old output intact.

The new value is computed on each read from properties that are already there. It has no backing field, so Gson gets nothing new to read or write, and the Parcel needs no extra entry. That matters because the constructor has to read values in exactly the order writeToParcel writes them, and a derived value has no business in that sequence. The class comment does mention the derived getters, so it should say that there are now two location forms.

A test should pin location first: both parts, city only, address only, neither, and the empty-city case that yields ", B". For the new property it should cover all three parts, a missing country giving just city and address, a country alone, blank and padded parts, the city-state case with differing letter case, and all parts absent giving null. One more case is worth having: country and city both null with an address present, since the equality check then compares two nulls and must still let the address through.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotel's basic details as read by Gson from the serialized names, and lets them pass
- * through an Android Parcel. Derived getters give a display location and the first description's
- * paragraph. writeToParcel and the private Parcel constructor must keep the same field order. Each
+ * through an Android Parcel. Derived getters give a display location, with or without the country,
+ * and the first description's paragraph; they are computed on each read and never parcelled.
+ * writeToParcel and the private Parcel constructor must keep the same field order. Each
  * nullable nested object is preceded by an int flag, 0 for null and 1 for present. The description
  * list also writes its size before its flagged elements.
  */
@@ -76,16 +77,30 @@
      * B"; otherwise it returns whichever part is non-null, or null when both are null.
      */
     val location: String? get() {
-        return if (cityName != null && address != null) {
-            String.format("%s, %s", cityName, address)
-        } else if (cityName != null) {
-            cityName
-        } else address
+        return joinLocationParts(cityName, address)
+    }
+
+    /**
+     * Like location, but led by the country, e.g. "Italy", "Rome" and "Via Roma 1" give "Italy,
+     * Rome, Via Roma 1". Parts are trimmed and blank ones left out; null when no part remains.
+     */
+    val locationWithCountry: String? get() {
+        val city = trimToNull(cityName)
+        return joinLocationParts(countryBeside(city), city, trimToNull(address))
     }
 
     fun getSlogan() = slogan
 
     fun getStyle() = style
+
+    /**
+     * Gives the country to show next to the city, or null when it is blank or only repeats the
+     * city's name, as it does for a city-state.
+     */
+    private fun countryBeside(city: String?): String? {
+        val country = trimToNull(countryName)
+        return if (country.equals(city, ignoreCase = true)) null else country
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a change to one side must be
@@ -186,6 +201,21 @@
         override fun newArray(size: Int): Array<HotelBasicData?> {
             return arrayOfNulls(size)
         }
+
+        private const val LOCATION_SEPARATOR = ", "
+
+        /**
+         * Joins the non-null parts in the given order, or gives null when there are none. Blank
+         * parts are kept, so a caller that does not want them must pass null instead.
+         */
+        private fun joinLocationParts(vararg parts: String?): String? {
+            val present = parts.filterNotNull()
+            return if (present.isEmpty()) null else present.joinToString(LOCATION_SEPARATOR)
+        }
+
+        private fun trimToNull(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
